When expanding a touch area fails or goes wrong, nothing says so. If the view's parent is not a View, the call silently does nothing. If the view has not been laid out, the delegate quietly covers only the margin. If a parent already has a delegate, a second call quietly replaces it. Several views sharing a parent then lose their larger touch area with no clue why.

Developers need log output that explains each of these cases and shows the area that was actually applied.

Today expandTouchArea checks whether view.getParent() is a View. If it is, it posts a Runnable to that parent. The Runnable builds a rect from getViewRect, wraps it in a TouchDelegate and calls setTouchDelegate on the parent. Each of its failure modes produces no output. When the parent is null or not a View, the if simply falls through. When the Runnable runs, it does not check whether the hit rect it got is meaningful. It also calls setTouchDelegate without checking whether the parent already holds a delegate. A View honours only one TouchDelegate, so the earlier one is discarded. That last case matters in practice. The comment view calls this for commentIcon, commentCount and commentStar, and the post action view does the same for three of its children. If those siblings share a parent, which is probably so, only the last call's expansion survives. Nothing in the log hints at it.

The job here is diagnostics, not a change of behaviour. So I keep the control flow exactly as it is and add android.util.Log output with a TAG constant. An else branch on the existing isInstance check warns and prints both the view and whatever getParent() returned. I could restructure this into an early return, but that would re-indent the whole block for no gain. Inside the Runnable I read likesParent.getTouchDelegate() before replacing it. If it is non-null, I warn that an earlier delegate is being replaced and only one per parent is honoured. The replacement still happens, because callers rely on today's result. I do not try to combine delegates. That would be a behaviour change and belongs in its own piece of work.

For the layout case I check view.getWidth() and view.getHeight() at the moment the Runnable runs. A view with a zero dimension produces a hit rect with no extent. After getViewRect adds the expansion, that becomes a square or strip made only of margin, so a warning is worth having there. Finally a debug line prints delegateArea.toShortString(), so the applied rect can be compared with what the designer expected.

As an example, take a view whose hit rect in its parent is left 10, top 20, right 50, bottom 60, with the space dimension resolving to 8 px. Both now and after the change the delegate area is left 2, top 12, right 58, bottom 68. The new code also logs a debug line reading [2,12][58,68]. If a sibling had already set a delegate on the same parent, the new code additionally warns before replacing it. For an unlaid view with hit rect 0,0,0,0, the area is [-8,-8][8,8] in both versions, and now a warning explains why.

Nothing visible to callers changes: the same rect, the same delegate, the same timing via post. The comment on the isInstance check still says the call does nothing for a null or non-View parent, so I amend it to mention the warning. A test could run this under Robolectric, call expandTouchArea twice on two children of one parent, and assert both the replacement warning and that the parent's delegate targets the second view as before.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.pelbetra.base.R;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     private ViewUtils() {
         throw new AssertionError("No instances");
@@ -22,7 +25,7 @@
      */
     public static void expandTouchArea(final Context context, final View view) {
         // getParent() may return a ViewParent that is not a View, or null; isInstance is false for
-        // both, so the call then does nothing.
+        // both, so the call then does nothing but log a warning.
         if (View.class.isInstance(view.getParent())) {
             final View likesParent = (View) view.getParent();
             // Posting defers the measurement until the parent has laid out its children. Read any
@@ -31,10 +34,27 @@
                 @Override
                 public void run() {
                     final Rect delegateArea = getViewRect(context, view);
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        Log.w(TAG, "expandTouchArea: " + view + " has size " + view.getWidth()
+                                + "x" + view.getHeight()
+                                + "; delegate area covers only the expansion margin");
+                    }
+                    final TouchDelegate existing = likesParent.getTouchDelegate();
+                    if (existing != null) {
+                        Log.w(TAG, "expandTouchArea: replacing existing TouchDelegate on "
+                                + likesParent + " for " + view
+                                + "; a parent honours only one delegate, so the earlier"
+                                + " expanded view loses its larger touch area");
+                    }
+                    Log.d(TAG, "expandTouchArea: " + view + " delegate area "
+                            + delegateArea.toShortString());
                     final TouchDelegate touchDelegate = new TouchDelegate(delegateArea, view);
                     likesParent.setTouchDelegate(touchDelegate);
                 }
             });
+        } else {
+            Log.w(TAG, "expandTouchArea: parent of " + view + " is " + view.getParent()
+                    + ", not a View; touch area left unchanged");
         }
     }
 
